On the main screen the back key ignores the tabs completely. Whichever tab is showing, one press leaves the app, and nothing warns the user first. I want back to go to the tabs the user visited earlier, most recent first. It should then fall back to the recommend tab, and only a second press there within a short time should leave the app.

The tab on screen also needs to survive when the screen is recreated. Right now it snaps back to recommend.

Finally, a tab index outside the five tabs, arriving through the tab-switch event, should be ignored. Today it leaves the bar with nothing selected.

This screen is the app's root. Its swipe-back gesture is switched off so it cannot be dragged away, but the back key still goes straight to the default behaviour. That means a user three tabs deep on quotes or the finance circle leaves the app with a single, probably accidental press. The history of which tabs were visited is never kept. selectTab only moves the pager and repaints the five icons and titles, so there is nothing a back handler could walk even if one existed.

selectTab is the one place every tab change already passes through: bar taps via onClick, the startup choice in initViews, code 1015 with an Integer payload, and codes 1225, 1223 and 1222 for the lives tab. That makes it the natural place to record history. I'll split it in two. The existing body, which switches the pager and paints the bar, becomes a private showTab that never touches history. selectTab validates the index, records it, and then calls showTab. Back navigation calls showTab directly, so going back does not push a new entry.

For the history itself I'll use an ordered list of distinct tabs, oldest first, whose last element is the tab on screen. Selecting a tab removes any earlier occurrence and appends it. A plain stack that allowed repeats would also work, but with five tabs and users hopping between them it would grow without bound. Back would then replay every hop, which feels broken.

With distinct entries the list never exceeds five, and back visits each earlier tab once in order of most recent use. The removal has to be written as tabHistory.remove(Integer.valueOf(tab)). With a bare int, ArrayList.remove would treat the value as an index and drop the wrong entry, or throw an exception.

The back rules are as follows. If the history has more than one entry, drop the last one and show the new last one. If only one tab is left and it is not recommend, clear the history and select recommend. The clearing matters: selectTab would otherwise append recommend after lives and leave two entries. If the single entry is recommend, the first press records SystemClock.elapsedRealtime and shows a 再按一次退出 toast through ToastUtils.showToast, which the file already uses for event 1220. A second press less than EXIT_CONFIRM_WINDOW_MS (2000) later calls super.onBackPressed, so leaving the app still goes through whatever the base classes do.

I use elapsedRealtime rather than wall-clock time so a clock change cannot open or shut the window. A zero timestamp means no press is pending. Any tab change, whether from selectTab or a back step, resets it, so an old press on recommend cannot combine with a later one after the user wandered off and came back.

Here is an example trace. The app starts normally, so the history is [recommend]. The user taps quotes, then a 1015 event with 3 arrives, then the user taps quotes again. The history goes [recommend, quotes], then [recommend, quotes, finance], then [recommend, finance, quotes]. Back shows finance, the next back shows recommend, the next shows the toast, and one more within two seconds exits. Under the present lines, the very first back press from quotes ends the app.

If the HOMEPAGE_FRAGMENT preference was "1", the history starts as [lives]. Back from there moves to recommend, and only after that does the confirmation step begin.

Invalid indexes need a decision now, because they would otherwise pollute the history. Today a 1015 event carrying, say, 7 calls pager.setCurrentItem(7, false). ViewPager clamps that to the last page, so the "me" fragment shows while the loop leaves every icon unselected and every title text_gray. That state is plainly wrong. Recording 7 would also make back try to show a tab that does not exist.

The new selectTab returns early for anything outside 0 to TAB_COUNT - 1, leaving the screen and the history untouched. Every sender I know of posts TAB_RECOMMEND, so valid input behaves exactly as before. The selectTab javadoc currently promises the "nothing selected" outcome, so it has to change, and so does the 1015 handler's comment.

Recreation is the second half. Code 12 calls recreate(), and configuration changes do the same. initViews runs again and unconditionally selects recommend, because the HOMEPAGE_FRAGMENT preference was cleared on the first start. Worse, the pager is a ViewPager subclass with its adapter already set by then, so its own saved state probably puts it back on the page it was showing. That would leave the pager on one tab while the bar highlights recommend.

I'll save the history in onSaveInstanceState as an Integer ArrayList and read it back in onRestoreInstanceState. That callback runs after onCreate, and so probably after initViews. It can therefore overwrite the fresh [recommend] history and call showTab for the last restored entry, which realigns the pager and the bar.

I filter the restored list: nulls, out-of-range values and duplicates are skipped. It replaces the current history only if something valid remains, so a missing or damaged entry leaves the initViews choice alone. I chose the restore callback rather than overriding onCreate to grab the bundle earlier, because the base class's onCreate signature would need checking. onSaveInstanceState and onRestoreInstanceState are the standard protected hooks.

Other things that need mending: the class header comment describes selectTab as the single gateway and should mention the history and the back behaviour. The tab-constant comment points at "the icon and title arrays in selectTab", which now live in showTab. The initViews call and the code 12 handler get short comments, because the history now carries the tab across the reload. The new imports are android.os.Bundle and android.os.SystemClock.

Some things deliberately stay as they are. onClick still maps the same ids. Re-tapping the current tab still just repaints, because removing and re-adding it leaves the history unchanged. The badge, toasts, intents and login handling are untouched. The advert and update check in initViews are not part of this.

Tests should cover four things. First, the back sequence for a few tap orders, including that a re-visited tab moves to the end rather than appearing twice. Second, that a single non-recommend entry goes to recommend and not straight to exit. Third, the confirmation window: a second press at 2000 ms or more asks again, below it exits, and a tab change in between cancels the pending press. Fourth, that out-of-range 1015 payloads change nothing, and that a save and restore round trip brings back both the visible tab and the full back order.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's five top-level fragments in a pager. Every tab change goes through selectTab,
- * which keeps the bottom bar in step: bar taps, the startup choice and RxBus events.
+ * which keeps the bottom bar in step and records the tab in a back history: bar taps, the startup
+ * choice and RxBus events. The back key walks that history, then returns to recommend, and only a
+ * second press there within a short window leaves the app; the history is saved with the instance
+ * state so recreating the screen keeps the tab.
  * listenForEvents subscribes to RxBus codes that switch tabs, change the unread badge, show
  * toasts, start intents, reopen the login screen or recreate this screen. On a plain launch the
  * activity asks LaunchPresenter for the advert and an update check, whose results arrive through
@@ -10,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -60,13 +65,26 @@
 public class HYMainActivity extends BaseActivity<LaunchPresenter> implements SplashView {
     /**
      * Tab indexes, in the same order as the fragments added in initViews and the icon and title
-     * arrays in selectTab; all three orders must stay aligned.
+     * arrays in showTab; all three orders must stay aligned.
      */
     public static final int TAB_RECOMMEND = 0;
     public static final int TAB_LIVES = 1;
     public static final int TAB_QUOTES = 2;
     public static final int TAB_FINANCE = 3;
     public static final int TAB_ME = 4;
+
+    /**
+     * The number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * How long, in milliseconds, a second back press on the recommend tab may follow the first and
+     * still leave the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     ImageView ivRecommend;
     TextView tvRecommend;
@@ -92,6 +110,19 @@
      */
     private int unreadCount;
 
+    /**
+     * The tabs visited, oldest first and each at most once; the last entry is the tab on screen.
+     * Back walks it from the end, and it is saved with the instance state so recreate() and process
+     * restoration bring back the same tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * When the last back press on the recommend tab asked for confirmation, in elapsedRealtime
+     * milliseconds; 0 when no press is pending.
+     */
+    private long exitRequestedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hymain;
@@ -121,6 +152,8 @@
             PrefsHelper.putString(this, "HOMEPAGE_FRAGMENT", "");
             tab = TAB_LIVES;
         }
+        // The starting tab becomes the only entry in the back history; a restored history replaces
+        // it later in onRestoreInstanceState.
         selectTab(tab);
         listenForEvents();
 
@@ -143,7 +176,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new EventSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // The Integer payload goes straight to selectTab as a tab index.
+                        // The Integer payload goes straight to selectTab as a tab index; selectTab
+                        // ignores an index outside the five tabs and records the others in the back
+                        // history.
                         selectTab((Integer) o);
                     }
                 }));
@@ -211,7 +246,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new EventSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // Back after more than a day in the background: reload the tabs.
+                        // Back after more than a day in the background: reload the tabs. The tab
+                        // history goes through the saved instance state, so the same tab shows
+                        // again afterwards.
                         recreate();
                     }
                 }));
@@ -223,6 +260,67 @@
         // MessageRepository's new-message observable is subscribed again through addSubscription
         // on each resume.
         addSubscription(MessageRepository.getInstance().getNewMsgObservable());
+    }
+
+    /**
+     * Back returns to the previously visited tab. With a single tab left in the history, a tab other
+     * than recommend goes to recommend; on recommend the first press shows a hint and only a second
+     * press within EXIT_CONFIRM_WINDOW_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            exitRequestedAt = 0;
+            showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        if (tabHistory.isEmpty() || tabHistory.get(0).intValue() != TAB_RECOMMEND) {
+            // Clear first, or selectTab would keep the old tab in front of recommend.
+            tabHistory.clear();
+            selectTab(TAB_RECOMMEND);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt != 0 && now - exitRequestedAt < EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        exitRequestedAt = now;
+        ToastUtils.showToast("再按一次退出");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Runs after initViews has selected its starting tab; a saved history with at least one valid
+     * tab replaces it, and its last tab is shown so the pager and the bar agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer tab : saved) {
+            if (tab != null && isValidTab(tab) && !restored.contains(tab)) {
+                restored.add(tab);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        tabHistory.clear();
+        tabHistory.addAll(restored);
+        exitRequestedAt = 0;
+        showTab(tabHistory.get(tabHistory.size() - 1));
     }
 
     /**
@@ -249,11 +347,27 @@
     }
 
     /**
+     * Moves to a tab and records it as the latest entry in the back history, dropping any earlier
+     * visit to it. A tab outside 0..4 is ignored, leaving the screen and the history as they are.
+     */
+    void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // Remove by value: a bare int would be taken as a list position.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+        // Any tab change cancels a pending exit confirmation.
+        exitRequestedAt = 0;
+        showTab(tab);
+    }
+
+    /**
      * Switches the pager without animation, then marks only the chosen tab's icon as selected and
-     * colours its title main_color, leaving the others text_gray. A tab outside 0..4 leaves every
-     * icon unselected.
-     */
-    void selectTab(int tab) {
+     * colours its title main_color, leaving the others text_gray. It does not touch the back
+     * history.
+     */
+    private void showTab(int tab) {
         pager.setCurrentItem(tab, false);
         ImageView[] icons = {ivRecommend, ivAttention, ivQuotes, ivFinance, ivMe};
         TextView[] titles = {tvRecommend, tvAttention, tvQuotes, tvFinance, tvMe};
@@ -261,6 +375,10 @@
             icons[i].setSelected(i == tab);
             titles[i].setTextColor(getResources().getColor(i == tab ? R.color.main_color : R.color.text_gray));
         }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
